The marriage gift popup assumes the rank data always holds at least five entries. When a couple has fewer than five protectors, or the list contains a null entry, the background work that fills the protector avatars throws and the popup crashes instead of showing what it can. A short list should fill only as many protector slots as it has entries, in order, and leave the rest on the default picture. Null entries should leave their slot on the default picture. The protector area should only become clickable when at least one real entry exists.

Today `loadRankList` checks only that the list is non-null and non-empty. Then it enables `baseProtectorLayout` and starts an `AsyncTask`. That task calls `rankInfoList.get(0)` through `rankInfoList.get(4)` and hands each result to `loadMarryAvatar`. The inline comment admits the assumption: "the list must hold at least five". Nothing enforces it. The list comes from the caller as `earliestList` through `bindData`, and nothing here suggests the server always returns five protectors. A newly married couple with two or three is the normal case, not an exotic one.

Take a list with three entries. The first three calls run. Then `get(3)` throws `IndexOutOfBoundsException` inside `doInBackground`. An exception escaping `doInBackground` is rethrown by the task machinery and takes the process down. The popup is already enabled for the rank view by then, so the user sees the app die right after opening the gift list. A list like [A, null, B, C, D] fails differently. `loadMarryAvatar` sets the female placeholder and then calls `marryInfo.getHusbandAvatar()` on the null, throwing `NullPointerException` for the second slot.

A third, smaller problem: a list whose only content is nulls still passes the `size() > 0` test. So the protector area becomes clickable, even though the comment in `initViews` promises it stays disabled until real data arrives. "Non-empty" and "has data" are not the same thing here.

What I want instead is this. Only the first five positions are looked at, as today. Each position with a non-null entry fills the slot with the same index. A position that is null, or past the end of the list, keeps the default picture. `resetProtectIcons` already sets that picture at the start of every full fill in `bindData`, before `loadRankList` runs, so the slots need no extra work. The protector area is enabled only if at least one of those positions holds a real entry.

To walk the slots by index I need a way to get from a position to the matching icon field. The five `protectIcon` fields are package-visible and named by number. I don't want to turn them into an array, because other code in the package may refer to them. So I'll add a small private lookup that maps 0 to 4 onto `protectIcon1` to `protectIcon5` and returns null for anything else. Alongside it goes a named constant for the slot count, so the bound in `loadRankList` and the size of the lookup can't drift apart silently.

Inside the task I loop up to the number of collected positions. I skip any null entry or null icon and call `loadMarryAvatar` for the rest with the same index it always received. I considered making `loadMarryAvatar` itself tolerate a null `MarryInfo`. But then it would still call `setImageResource` with the female placeholder on a slot meant to stay on the default picture. It is cleaner to never call it for a null. Its behaviour for real entries stays exactly as it is.

I also want to copy the first up-to-five entries into a new list on the calling thread before starting the task. Today the task reads the caller's `ArrayList` at some later moment on a worker thread. If the caller reuses or clears that list after `bindData` returns, the bound check done on the calling thread no longer holds when the worker reads it. That would bring the same index failure back through a race. Copying is cheap: at most five references. It also lets me decide on the calling thread whether any real entry exists, and so whether to enable `baseProtectorLayout`, before anything asynchronous happens.

The edge cases for the new code are these. A null list or an empty list returns early, as before, leaving the area disabled and the defaults in place. A list of only nulls now also returns early without enabling, where it used to enable and then crash. A list longer than five still uses exactly the first five, in order, so a six-entry list [A, B, C, D, E, F] gives slots A to E, the same as today. Null entries keep their position rather than shifting later entries forward. So [A, null, B, C, D, E] shows A in slot one, the default in slot two, then B, C and D, and E is ignored. I prefer this to compacting the list because the rank list view probably shows the same order, and the avatars should line up with it.

Some things stay as they are. The task still passes the position and the entry to `loadMarryAvatar`, and that method still loads through the image loader. The task still runs via `task.execute("")`. The calling convention of `bindData` is untouched. Callers that pass five or more non-null entries see exactly the same slots filled as before.

Three comments become false and need mending. The one inside `loadRankList` about null or empty lists is one. The one in the task body that demands five entries is another. The one in `initViews` says the area stays disabled until the list is non-empty, which should now say until it holds at least one usable entry. The doc comment on `resetProtectIcons` should also say that slots without a rank entry keep the default it sets, since the new logic now depends on that.

For tests, a list of three non-null entries is the key case. It must not throw, must load three slots and must enable the protector area. A list whose only element is null must leave `baseProtectorLayout` disabled. A list with a null in the middle must leave exactly that slot on the default picture. A list of seven must touch only the first five. Null and empty lists should keep their current behaviour of staying disabled with defaults.

@@ -43,6 +43,11 @@
      * releaseBitmapCache recycles the same key.
      */
     private final String tag = "GiftListPopWindow";
+
+    /**
+     * Number of protector slots that loadRankList fills from the rank data.
+     */
+    private static final int PROTECT_SLOT_COUNT = 5;
 
     private FrameLayout protectLayout1;
     private FrameLayout protectLayout2;
@@ -149,8 +154,8 @@
         parentView = findViewById(R.id.parent);
         goldValue = (TextView) findViewById(R.id.gold_value);
         baseProtectorLayout.setOnClickListener(rankButtonListener);
-        // Stays disabled until loadRankList gets a non-empty list, so the rank view cannot open
-        // without data.
+        // Stays disabled until loadRankList gets a list with at least one non-null entry among its
+        // first slots, so the rank view cannot open without data.
         baseProtectorLayout.setEnabled(false);
 
     }
@@ -219,7 +224,7 @@
 
     /**
      * Shows all five protector slots with the default picture before rank avatars are loaded over
-     * them.
+     * them; slots without a rank entry keep it.
      */
     private void resetProtectIcons() {
         showView(protectIcon1);
@@ -242,6 +247,26 @@
     }
 
     /**
+     * Returns the protector icon for a zero-based slot, or null for a position outside the slots.
+     */
+    private NetworkedCacheableImageView getProtectIcon(int index) {
+        switch (index) {
+            case 0:
+                return protectIcon1;
+            case 1:
+                return protectIcon2;
+            case 2:
+                return protectIcon3;
+            case 3:
+                return protectIcon4;
+            case 4:
+                return protectIcon5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Any exception from setText is printed and swallowed, so one failing field does not stop the
      * rest of bindData.
      */
@@ -284,27 +309,45 @@
     }
 
     private void loadRankList(final ArrayList<MarryInfo> rankInfoList) {
-        // A null or empty list leaves the default icons and the protector area disabled.
-        if (rankInfoList != null && rankInfoList.size() > 0) {
-            baseProtectorLayout.setEnabled(true);
-            AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(String... params) {
-                    // Fills the five slots in order from the first five entries, so the list must
-                    // hold at least five.
-                    loadMarryAvatar(0, rankInfoList.get(0), protectIcon1);
-                    loadMarryAvatar(1, rankInfoList.get(1), protectIcon2);
-                    loadMarryAvatar(2, rankInfoList.get(2), protectIcon3);
-                    loadMarryAvatar(3, rankInfoList.get(3), protectIcon4);
-                    loadMarryAvatar(4, rankInfoList.get(4), protectIcon5);
-                    return null;
+        // Only the first PROTECT_SLOT_COUNT entries are used; a null or empty list, or one whose
+        // used entries are all null, leaves the default icons and the protector area disabled.
+        if (rankInfoList == null || rankInfoList.isEmpty()) {
+            return;
+        }
+        int limit = Math.min(rankInfoList.size(), PROTECT_SLOT_COUNT);
+        // Copied on the calling thread so later changes to the caller's list cannot reach the
+        // background task.
+        final ArrayList<MarryInfo> slotInfos = new ArrayList<MarryInfo>(limit);
+        boolean hasEntry = false;
+        for (int i = 0; i < limit; i++) {
+            MarryInfo info = rankInfoList.get(i);
+            slotInfos.add(info);
+            if (info != null) {
+                hasEntry = true;
+            }
+        }
+        if (!hasEntry) {
+            return;
+        }
+        baseProtectorLayout.setEnabled(true);
+        AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(String... params) {
+                // Fills slots in list order; a slot past the end of the list or with a null entry
+                // keeps the default picture set by resetProtectIcons.
+                for (int i = 0; i < slotInfos.size(); i++) {
+                    MarryInfo info = slotInfos.get(i);
+                    NetworkedCacheableImageView icon = getProtectIcon(i);
+                    if (info != null && icon != null) {
+                        loadMarryAvatar(i, info, icon);
+                    }
                 }
-
-            };
-            task.execute("");
-
-        }
+                return null;
+            }
+
+        };
+        task.execute("");
     }
 
     /**
